A Flutter page that draws its own seek bar over the normal player can only learn the position by asking for `getProgress` over and over, and it never gets the total length that way. Let the page opt in to regular updates. A `progressInterval` creation argument in whole seconds, changeable later through a `setProgressInterval` call, should make the view send `onProgressChanged` with `position` and `duration` in seconds while the video plays. Updates stop on pause, stop, end, error and disposal. Zero, the default, means none. Views that cannot seek send none and treat the call as not implemented.

Today the only source of the playback position here is the `getProgress` branch, which answers `player.currentPosition / 1000` when `seekable` is true and `notImplemented` otherwise. Everything else the view sends on its own is a change of state: `playing`, `pause`, `playDidEnd`, `error`, `onMuteChanged`, `onSpeedChanged` and the two fullscreen events. A page that wants a moving seek bar therefore has to run its own timer, pay a round trip for every tick, and start and stop that timer from the state events. The answer also holds the position alone, so the page cannot work out a fraction from it.

The view already knows when playback starts and stops, because `playing()` and `paused()` are where it tells the page so. That makes it the natural place for the timer. I keep one `Runnable` on a main-looper `Handler`, and a single function, `updateProgressTask`, that takes whether the video is playing, clears any pending run, and posts a new one only if reports are wanted. Always clearing first matters, since `playing()` can be reached several times in a row and two chained runs would double the rate of messages.

The player library has a progress listener of its own, and it is the obvious alternative. I prefer not to use it: its callback parameters differ between library versions, and its pace is the library's and not the page's. Posting through the player view with `postDelayed` is another option, but a view that is not attached handles posted work differently, while a plain handler does not depend on attachment. The handler costs two imports and a few lines.

The reports have to be opt-in. The factory builds this view for existing pages, and a page whose channel handler does not expect `onProgressChanged` should not start receiving it. So `progressInterval` falls back to 0 when the argument is absent or is not an `Int`, and `updateProgressTask` posts nothing unless the interval is above 0. A negative number behaves like 0. The constructor keeps its parameters, so neither the factory nor `FzLivingVideoView`, which extends this class, needs to change.

`seekable` needs some care. It is an open property, and the living view probably overrides it with false. If I read it while the base class is still being constructed, a subclass override may not have its value yet. I therefore only store the interval during construction and look at `seekable` inside `updateProgressTask`, which runs once playback events arrive. The new `setProgressInterval` branch checks it as well and answers `notImplemented` for a view that cannot seek, the same way `getProgress` does.

Changing the interval in the middle of playback needs to know whether the video is playing. `isPause` cannot tell me: it starts as false, before anything has played, and it is not touched when playback ends or fails. I add a separate `isPlaying` flag, written only by `updateProgressTask`. Calling that function with the current flag then applies a new interval at once if the video is running, and just keeps the number for later if it is not. An argument that is not an `Int` leaves the old interval alone and answers false.

Stopping has more paths than `paused()`. The `stop` branch sets `isPause` directly and sends no `pause` event, so it needs its own call. The end and error callbacks currently do nothing but invoke the channel, and left like that the timer would go on ticking over a finished or failed video. Both now go through a small `ended` function that stops the reports and then sends the same `playDidEnd` or `error` message as before. `dispose` clears the task first, ahead of the removal from `CustomManager` and the player's release, so no pending run can touch a released player.

A report is only useful once the length is known. `playing()` also serves start clicks, which probably come before the media is prepared, and a reload leaves a stretch where the duration reads as zero. `reportProgress` returns early when `player.duration` is not above 0, while the task keeps ticking, so reports begin by themselves as soon as a duration exists. I compare the raw milliseconds and not the divided value, because otherwise a clip shorter than one second would never report. A stream with no duration stays silent, which suits a message whose purpose is a seek bar.

Take a clip of 90500 ms, playing at 12700 ms. Under the present lines the page hears nothing unless it asks, and `getProgress` then gives 12. With `progressInterval` at 5, the view sends `position` 12 and `duration` 90 by itself, and about five seconds later `position` 17 with the same duration. If the page sends `setProgressInterval` with 0 between those two moments, the pending run is cleared and the second message never goes out. With the argument left out, no message is sent at all.

The first run is posted without delay, so a page sees a position right after a start or a resume and does not wait a full interval. Because it is posted and not called directly, it goes out after the `playing` event that `playing()` sends. The values are whole seconds to match `getProgress`, and the interval is in seconds too, since ticking faster than the reported value can change would only repeat numbers.

Two points depend on the player and still have to be checked on a device. One is looping: if the library signals completion on every round without a new start event, reports would stop after the first round. I expect a looping player not to signal it, but that is an inference. The other is fullscreen, where the library may play through a second view; the reports read the same `currentPosition` as `getProgress`, so they should be exactly as good as that call is there.

Tests should pin down that the default sends no `onProgressChanged`, that an interval of 1 produces repeated messages with both values once a duration exists, and that a zero duration produces none. They should also cover silence after pause, `stop`, completion, error and disposal, a restart on resume with only one chain running, and the effect of `setProgressInterval` both during playback and before it. A case with a view that cannot seek should expect `notImplemented` and no messages.

@@ -1,6 +1,8 @@
 package com.example.fz_video_player_plugin.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.example.fz_video_player_plugin.FzPlayerType
@@ -16,7 +18,8 @@
 
 /**
  * 普通播放器视图：播放 filePath（为空时 url），开始显示时开始播放；播放器由 CustomManager 管理，
- * 通道回答与 FzVideoView 相同的播放控制方法
+ * 通道回答与 FzVideoView 相同的播放控制方法，另有 setProgressInterval；
+ * 上报间隔大于 0 时，播放中定时发送 onProgressChanged
  */
 open class FzNormalVideoView(
     private val id: Int,
@@ -28,6 +31,17 @@
     protected val player: VideoPlayer
     private var hasCreate = false
     private var isPause = false
+    private var isPlaying = false
+
+    /** 进度上报间隔（秒），不大于 0 时不上报 */
+    private var progressInterval = (viewArgs as? Map<*, *>)?.get("progressInterval") as? Int ?: 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            reportProgress()
+            progressHandler.postDelayed(this, progressInterval * 1000L)
+        }
+    }
 
     /** 能否跳转进度 */
     protected open val seekable = true
@@ -57,8 +71,8 @@
                 override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) = playing()
                 override fun onClickStop(url: String?, vararg objects: Any?) = paused()
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) = paused()
-                override fun onAutoComplete(url: String?, vararg objects: Any?) = channel.invokeMethod("playDidEnd", null)
-                override fun onPlayError(url: String?, vararg objects: Any?) = channel.invokeMethod("error", null)
+                override fun onAutoComplete(url: String?, vararg objects: Any?) = ended("playDidEnd")
+                override fun onPlayError(url: String?, vararg objects: Any?) = ended("error")
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) = channel.invokeMethod("enterFullScreen", null)
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) = channel.invokeMethod("exitFullScreen", null)
             })
@@ -70,11 +84,41 @@
     private fun playing() {
         isPause = false
         channel.invokeMethod("playing", null)
+        updateProgressTask(true)
     }
 
     private fun paused() {
         isPause = true
+        updateProgressTask(false)
         channel.invokeMethod("pause", null)
+    }
+
+    /** 播放结束或出错：停止上报进度并通知 */
+    private fun ended(method: String) {
+        updateProgressTask(false)
+        channel.invokeMethod(method, null)
+    }
+
+    /** 记录是否正在播放，并据此开始或停止上报进度；不能跳转进度时不上报 */
+    private fun updateProgressTask(playing: Boolean) {
+        isPlaying = playing
+        // 先移除未执行的任务，避免重复上报
+        progressHandler.removeCallbacks(progressTask)
+        if (playing && seekable && progressInterval > 0) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun reportProgress() {
+        val duration = player.duration
+        // 时长未知（如加载中）时不上报
+        if (duration <= 0) {
+            return
+        }
+        channel.invokeMethod(
+            "onProgressChanged",
+            mapOf("position" to player.currentPosition / 1000, "duration" to duration / 1000)
+        )
     }
 
     override fun getView(): View {
@@ -103,6 +147,7 @@
                 result.success("video stop")
             }
             "stop" -> {
+                updateProgressTask(false)
                 player.onVideoPause()
                 isPause = true
                 result.success("video stop")
@@ -123,6 +168,17 @@
                 result.notImplemented()
             }
             "getProgress" -> if (seekable) result.success(player.currentPosition / 1000) else result.notImplemented()
+            "setProgressInterval" -> if (seekable) {
+                val interval = call.arguments as? Int
+                if (interval != null) {
+                    progressInterval = interval
+                    // 播放中立即按新间隔上报
+                    updateProgressTask(isPlaying)
+                }
+                result.success(interval != null)
+            } else {
+                result.notImplemented()
+            }
             "getSize" -> result.success("${player.currentVideoWidth},${player.currentVideoHeight}")
             "fullScreen" -> {
                 player.startWindowFullscreen(activity, true, true)
@@ -156,6 +212,7 @@
     }
 
     override fun dispose() {
+        updateProgressTask(false)
         CustomManager.remove("$id")
         player.release()
     }
